When a prize has not been achieved yet, its dialog shows the picture only in grayscale, and there is no way to see what the prize will look like once it is earned. That takes away much of the incentive to go for it. Let the user tap the picture of an unachieved prize to see it in colour, and tap again to go back to grey. The dialog should still open in grey, the note text should stay muted throughout, and the chosen view should survive a screen rotation. Achieved prizes should behave as they do now.

The dialog decides the look of the picture once. The posted Runnable sets the image resource and, when `active` is 0, calls `setGrayscale` on `imViewAndroid`. Nothing ever takes that filter off again, and nothing here reacts to a touch on the picture. So for a prize still to be won, grey is the only view the user gets for as long as the dialog is open, even though the drawable already loaded into the view is the coloured one.

All the means for a preview are therefore at hand. `setGrayscale` only puts a colour filter on the ImageView and leaves the drawable's pixels alone, so clearing the filter brings the colours back with no second image and no new query. What is missing is a piece of state that says whether the user is previewing, and one place that turns `active` and that state into a filter or no filter. I add a boolean `preview` beside `active`, and a small `updateImageColour` method that both the Runnable and the tap go through.

The tempting shortcut is to flip `active` itself on a tap, since it already drives the grey look. I don't want that: `active` records what the database says about the prize, and its comment says so. Overwriting it would blur "achieved" with "being looked at", and anything that reads it later would be misled. A separate flag keeps the fact and the view apart. I also leave `setGrayscale` as it is, because it is public and static and other code may well call it; clearing the filter is a single call on the ImageView and needs no public counterpart.

The tap listener is attached only when `active` is 0. Setting a click listener makes a view clickable, so an achieved prize would otherwise gain a click sound and be announced as something to press, with no visible effect. The muted colour of `tVinfo` is set independently of the preview and I keep it that way. It is what still tells the user, while the picture is in full colour, that the prize has not been earned.

Rotation needs some care. If the activity is recreated, `onCreate` runs again with fresh fields, and the preview would silently drop back to grey. I save the flag in `onSaveInstanceState` and read it back before the image is posted, so the Runnable's first pass already picks the right look. With no saved state the flag keeps its default of false, so a newly opened prize starts in grey. If the prize has become achieved by the time of the recreation, `active` is no longer 0 and the picture is in colour whatever the flag holds.

Take an unachieved prize, `active` 0. Under the present lines the Runnable applies the filter and a tap on the picture changes nothing, so it stays grey. Under the new ones it opens grey with `preview` false, the first tap makes `preview` true and clears the filter, and the second makes it false and puts the filter back. For an achieved prize, `active` 1, the present code applies no filter; the new code clears a filter that was never set, which leaves the same coloured picture.

Three comments describe the grey picture as unconditional: the header's sentence, the one on `active`, and the one above the muted text. Each stops being quite true once a tap can lift the filter, so I reword them along with the behaviour. Callers need nothing new. `PrizesAdapter` keeps building the same intent, and the Robolectric test that starts the activity with a plain `setup()` has no saved state, so it gets the default grey start.

A test should open an unachieved prize, let the main looper run, and check that the image view has a colour filter, that one click removes it and that a second restores it. Another should recreate the activity while the preview is on and expect colour. A third should open an achieved prize and check that it has no filter and that its picture has no click listener.

@@ -2,7 +2,8 @@
  * Shows one prize from the local database in a transparent dialog over an otherwise empty
  * activity. The prize id arrives as the "id" intent extra, and a single query reads the prize row
  * along with whether the user has achieved it. When the prize type needs a number, it is filled
- * into the note text. The image is shown in colour for achieved prizes and in grayscale otherwise.
+ * into the note text. The image is shown in colour for achieved prizes and in grayscale otherwise;
+ * tapping the grayscale image switches it to a colour preview and back.
  * Closing or cancelling the dialog finishes the activity, and the database opened in onCreate is
  * released in onDestroy.
  */
@@ -42,9 +43,15 @@
     int id_res_img;
     /**
      * 1 when the joined prize_user row has is_success set, and 0 when it does not or no such row
-     * exists; it decides the grey text and the grayscale image.
+     * exists; it decides the grey text and, unless preview is on, the grayscale image.
      */
     int active=0;
+    /**
+     * True while the user looks at a prize not yet achieved in colour; saved under STATE_PREVIEW
+     * so that it survives a recreation of the activity.
+     */
+    boolean preview=false;
+    private static final String STATE_PREVIEW = "preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +131,28 @@
 
         tVinfo.setText(info);
 
-        // Prizes not yet achieved get muted text here and a grayscale image below.
+        // Prizes not yet achieved get muted text here and, outside the preview, a grayscale image
+        // below.
         if(active==0) {
 
             tVinfo.setTextColor(ContextCompat.getColor(ctx, R.color.not_active_text_prize));
         }
         imViewAndroid =dialog.findViewById(R.id.iVprize);
 
+        if (savedInstanceState != null) {
+            preview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+        }
+
+        // Only a prize not yet achieved has something to preview, so only its image is clickable.
+        if(active==0) {
+            imViewAndroid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preview = !preview;
+                    updateImageColour();
+                }
+            });
+        }
 
         // The image is set through post, so it runs on a later pass of the main thread, after this
         // method and dialog.show() have returned.
@@ -138,9 +160,7 @@
             @Override
             public void run() {
                 imViewAndroid.setImageResource(id_res_img);
-                if(active==0) {
-                    setGrayscale(imViewAndroid);
-                }
+                updateImageColour();
             }
         });
 
@@ -182,6 +202,24 @@
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         v.setColorFilter(filter);
+    }
+
+    /**
+     * Shows the image in grayscale for a prize not yet achieved, and in colour when the prize is
+     * achieved or being previewed.
+     */
+    private void updateImageColour() {
+        if(active==0 && !preview) {
+            setGrayscale(imViewAndroid);
+        } else {
+            imViewAndroid.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW, preview);
     }
 
     /**
